On the payment history screen, a user with 100 percent on-time payments only gets the no-missed-payments message. Any payments that arrive with that result are dropped, so the users with the best record cannot look at their own history.

At 100 percent, the message should stay the first view. If payments came with the result, tapping the message or the percentage should switch to the payment list, and tapping the percentage again should switch back. The choice should survive recreation of the screen. Any other or missing percentage must always show the list, even after an earlier 100.

The gap is in `setPaymentHistory`. It reads `paymentHistoryDetails` only when `paymentPercentage` is null or differs from `MAXIMUM_PERCENTAGE`. In the other branch it calls `handleNoMissedPayments()` with no argument, so whatever payments the result carries are never looked at. That function then hides `paymentsTitleText` and `paymentsTable` and shows `messageText`. The screen offers no way from there to the list, although the data for it is already in the object at hand.

Take a result with percentage 100 and three entries in `paymentHistoryDetails`. At present the percentage is set, the comparison with 100 fails, the title and table become gone, and the message becomes visible. The three entries are ignored and `adapter` keeps its earlier value. With the new behaviour the same result still opens on the message, but the three entries are already attached to the table. A tap on the message or the percentage makes the title and table visible and the message gone, and a tap on the percentage reverses that.

There is a second weakness that this feature would run into. `handleNoMissedPayments` changes the visibility of three views, but the list branch only calls `configureAdapter` and nothing there puts those views back. If a 100 result is followed by an 85 result on the same view, the percentage changes to 85 while the title and table stay gone and the message stays visible. The new entries go into a hidden table. Once the user can switch between the two arrangements, every result has to state which one applies.

I therefore want one function, `showPaymentList`, that sets all three visibilities from a single Boolean. The list branch passes true, the 100 branch passes the user's choice, and the tap handler passes the toggled choice. For the sequence of 100 and then 85, the second result now makes the title and table visible and hides the message. A first result of 85 should look as it does today, because the list is probably visible in the layout by default; the existing branch relies on that.

The simplest alternative is to drop the message and always show the list. That would lose the positive statement that the 100 branch exists to make, and a user who only wants the reassurance would get a table instead. Showing the message and the list together is another option. The existing comment says that the message shows in place of the title and table, so the layout may well not have room for all three at once. Switching between the two arrangements that the screen already has avoids that risk.

For the tap target I use `percentageText` as well as `messageText`. The message disappears when the list is shown, so it cannot be the way back. The percentage is set before the branch and stays on screen in both arrangements, which makes it a target that works in either direction. The message is the more obvious thing to tap first, so it gets the same listener. I do not take over the back button, because its click handler already calls `onBackClicked()` and should keep that meaning.

The switch must exist only where it makes sense. At 85 percent there is no message worth returning to, and at 100 percent with an empty `paymentHistoryDetails` there is no list worth opening. `setPaymentListToggle` therefore installs the listener only when asked, and otherwise clears it. Setting a listener on a view also makes the view clickable, and setting it to null afterwards does not undo that. I set `isClickable` explicitly, so that a percentage which has dropped below 100 does not still present itself as a button to accessibility services.

The choice itself lives in a private Boolean, `isPaymentListRequested`, rather than being derived from the current visibility of the table. Visibility would be lost with the view, and a fresh 100 result would have nothing to read. With the field, a second 100 result that arrives while the user is looking at the list keeps the list open. A result that takes the list branch clears the field, so a later 100 starts with the message again. I think that is right, because the user's choice concerned the earlier state of the record.

For recreation, the field goes into the fragment's saved state in `onSaveInstanceState` and comes back in `onViewCreated`. I restore only when the bundle is non-null, so a view that is rebuilt for a living fragment without a bundle keeps its current value. The subscriptions are probably made on start, which comes after view creation, so the value is in place before any result is handled. If the user opens the list at 100 and then rotates the device, the next 100 result with payments shows the list at once.

At 100 percent I attach the adapter when the result arrives, not on the first tap. The listener then only changes visibility and does not need to hold on to the details, and switching back and forth does not build a new adapter each time. The cost is small, since a gone table does not lay out its rows. One side effect should be stated plainly: `adapter` is a public property, and after a 100 result with payments it now holds a new adapter, where today it stays unchanged. For a 100 result without payments it still stays unchanged.

The empty case deserves its own check. With percentage 100 and an empty `paymentHistoryDetails`, `hasDetails` is false, so no adapter is attached, the taps do nothing, and `showPaymentList` receives false even if `isPaymentListRequested` is true. The user sees the message as today. I leave the field alone in this case, so a later 100 result that does carry payments returns to the list the user had asked for. A null percentage continues to take the list branch, exactly like 85.

Callers are not affected. The navigation code creates the fragment with its no-argument constructor, and the application component injects it by type. Neither of these changes. The new state needs no launch argument, and the new functions are all private except the `onSaveInstanceState` override. The saved-state key is also private to the fragment and concerns only its own bundle, so a bundle without that key simply yields false, which means that the message is shown first.

Several comments have to follow the behaviour. The file's summary says that the percentage chooses between the list and the message, which is now only the starting point at 100. The comment on `adapter` says that it stays unchanged in the message branch, which becomes false when payments are present. The traced cases above the condition and the description of `MAXIMUM_PERCENTAGE` need the same correction. I add no hint text telling the user that the percentage can be tapped; that would need new wording in the resources, and it can come separately.

A test should pin down four things. A 100 result with two payments shows the message first, shows the list after one tap on the percentage, and shows the message again after a second tap. A 100 result with no payments ignores taps and leaves the percentage not clickable. A 100 result followed by 85 shows the title and table, hides the message and leaves the percentage not clickable. Finally, recreating the fragment after the list was opened at 100, and delivering the same result again, should show the list without a tap.

@@ -5,7 +5,9 @@
  * payment history and report title streams of the shared CreditFactorViewModel are observed on the
  * main thread. Their results are routed by network outcome to view updates or to a snackbar. A
  * successful history result sets the percentage first, then compares it with MAXIMUM_PERCENTAGE to
- * choose between the list and the message.
+ * choose between the list and the message. At MAXIMUM_PERCENTAGE the message comes first, and if
+ * the result carries payments, a tap on the message or the percentage switches to the list. The
+ * percentage also switches back. That choice is kept in the saved instance state.
  */
 package com.galrevia.banking.ui.credit.main.factors.paymenthistory
 
@@ -52,10 +54,16 @@
     }
 
     /**
-     * Replaced each time a successful result takes the list branch. It stays unchanged when the
-     * message branch is taken.
+     * Replaced each time a successful result takes the list branch, and also at MAXIMUM_PERCENTAGE
+     * when the result carries payments. It stays unchanged when such a result carries none.
      */
     var adapter: PaymentHistoryAdapter? = null
+
+    /**
+     * True while the user wants to see the payments instead of the no-missed-payments message. It
+     * only matters at MAXIMUM_PERCENTAGE, and every result that takes the list branch clears it.
+     */
+    private var isPaymentListRequested = false
 
     /**
      * The cast holds only because getBinding returns this binding type.
@@ -100,8 +108,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_LIST_REQUESTED, isPaymentListRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a bundle the field keeps its value, so a rebuilt view of the same fragment
+        // still follows the user's choice.
+        if (savedInstanceState != null) {
+            isPaymentListRequested =
+                savedInstanceState.getBoolean(STATE_PAYMENT_LIST_REQUESTED)
+        }
 
         // Both texts come from string resources styled by SpannableUtil. They are set once per
         // view creation, not per result.
@@ -116,14 +136,15 @@
     private fun setPaymentHistory(uiPaymentHistory: UiPaymentHistory) {
         // The percentage is shown in both branches, including when it is null.
         setPercentage(uiPaymentHistory.paymentPercentage)
-        // Traced cases: null goes to the list, 85 goes to the list, and exactly 100 hides the list
-        // and shows the message.
+        // Traced cases: null goes to the list, 85 goes to the list, and exactly 100 shows the
+        // message, unless the user has already switched to the payments.
         if (uiPaymentHistory.paymentPercentage == null ||
             uiPaymentHistory.paymentPercentage != MAXIMUM_PERCENTAGE
         ) {
             configureAdapter(uiPaymentHistory.paymentHistoryDetails)
+            handleListedPayments()
         } else {
-            handleNoMissedPayments()
+            handleNoMissedPayments(uiPaymentHistory.paymentHistoryDetails)
         }
     }
 
@@ -144,13 +165,46 @@
         }
     }
 
-    private fun handleNoMissedPayments() {
+    private fun handleListedPayments() {
+        // An earlier result may have hidden the list or enabled the switch, so both are reset.
+        isPaymentListRequested = false
+        setPaymentListToggle(false)
+        showPaymentList(true)
+    }
+
+    private fun handleNoMissedPayments(uiPaymentHistoryDetails: List<UiPaymentHistoryDetails>) {
+        // Without payments there is nothing to switch to, so the message stays.
+        val hasDetails = uiPaymentHistoryDetails.isNotEmpty()
+        if (hasDetails) {
+            configureAdapter(uiPaymentHistoryDetails)
+        }
+        setPaymentListToggle(hasDetails)
+        showPaymentList(hasDetails && isPaymentListRequested)
+    }
+
+    private fun setPaymentListToggle(canToggle: Boolean) {
+        val listener = if (canToggle) View.OnClickListener { togglePaymentList() } else null
         with(views) {
-            // With isGone, the title and the table take no space, and the message shows in their
-            // place.
-            paymentsTitleText.isGone = true
-            paymentsTable.isGone = true
-            messageText.isVisible = true
+            // Clearing a listener leaves the view clickable, so isClickable is set explicitly.
+            percentageText.setOnClickListener(listener)
+            percentageText.isClickable = canToggle
+            messageText.setOnClickListener(listener)
+            messageText.isClickable = canToggle
+        }
+    }
+
+    private fun togglePaymentList() {
+        isPaymentListRequested = !isPaymentListRequested
+        showPaymentList(isPaymentListRequested)
+    }
+
+    private fun showPaymentList(isListShown: Boolean) {
+        with(views) {
+            // Hidden views are gone and take no space, so the message and the list with its title
+            // show in each other's place.
+            paymentsTitleText.isVisible = isListShown
+            paymentsTable.isVisible = isListShown
+            messageText.isGone = isListShown
         }
     }
 
@@ -179,10 +233,15 @@
 
     companion object {
         /**
-         * The percentage at which the fragment shows the no-missed-payments message instead of the
-         * list.
+         * The percentage at which the fragment first shows the no-missed-payments message instead
+         * of the list.
          */
         private const val MAXIMUM_PERCENTAGE = 100
+
+        /**
+         * The saved instance state key for the user's choice between the message and the list.
+         */
+        private const val STATE_PAYMENT_LIST_REQUESTED = "payment_list_requested"
     }
 
 }
